Conference calls are barely supported by the call wrapper today. The UI can ask whether a call is a conference and who its parent is, but it cannot list the participants of a conference. It cannot pick which waiting call to merge, because merging always takes the first candidate. It also has no way to pull one participant out into a private call, or to swap between the two sides of a conference where the network allows it. The wrapper should offer all of these. Each should obey the telecom capabilities and fail the same way the existing merge does.

The wrapper sits between the app and one `android.telecom.Call`, and nearly all of its conference support lives in three members. `isConference()` reads `PROPERTY_CONFERENCE`, `isConferenceable()` checks that the conferenceable list is non-empty, and `getParent()` wraps the parent call. The only conference action is `merge()`. It calls `mergeConference()` when the call has `CAPABILITY_MERGE_CONFERENCE`. Otherwise it calls `telecomCall.conference(...)` with `getConferenceableCalls().get(0)`, and otherwise it throws `CallMergeException` saying there is no call to merge with.

That covers starting a conference and nothing more. Once a conference exists, a screen cannot ask it for its children. The callback already fires `notifyChanged()` from `onChildrenChanged`, so listeners learn that the participant list changed, but they cannot read the new list through the wrapper. The only route is to reach into `getTelecomCall()`, and that hands back raw telecom calls without the stable ids that CallManager uses to find calls.

Merging has a narrower gap. Say call-1 is active and two other calls, call-2 and call-3, both show up in its conferenceable list. `merge()` always conferences with call-2, the element at index 0. A user who wants call-3 in the conference has no way to ask for it.

Separating and swapping are missing entirely. Telecom has `splitFromConference()` on a child, gated by `CAPABILITY_SEPARATE_FROM_CONFERENCE`, and `swapConference()` on a conference, gated by `CAPABILITY_SWAP_CONFERENCE`. The wrapper exposes neither. So no private-call or swap button can be driven from it without bypassing the state and capability checks the rest of the class enforces.

For reads, I want the wrapper to hand out wrapped calls, not raw ones. That way every participant carries the same id it gets anywhere else, because `wrap()` returns the single per-call wrapper from the map. A small private static helper will wrap a list of telecom calls in order and return an unmodifiable list. Both the children and the conferenceable calls go through it. Unmodifiable matters because the list is a snapshot: adding to it would do nothing on the telecom side, and the caller should not be misled into thinking otherwise.

Wrapping children has a side effect I accept knowingly. The first time a child is wrapped, its wrapper registers a callback. That is the same thing `getParent()` already does for the parent, and the callback removes itself in `onCallDestroyed`, so the map does not grow without bound.

Next to `getChildren()` I add `isConferenceChild()`, which is true when the telecom call has a parent. It reads the parent directly instead of going through `getParent()`, so asking the question does not create a wrapper for the parent. I also add `getConferenceableCalls()` and `canMergeWith(other)`. The second checks that the other call's telecom call is in this call's conferenceable list. A null argument simply answers false, because the check tests for null before it reads the list.

For merging with a chosen call, I add an overload `merge(CallWrapper other)`. It throws `CallMergeException` unless `canMergeWith(other)` holds, and otherwise calls `telecomCall.conference(other.telecomCall)`. I considered rewriting the existing `merge()` so its second branch calls the overload with the first candidate. That would wrap the first conferenceable call and register a callback on it as a side effect the current code does not have. So I leave `merge()` exactly as it is and only correct its comment, which should point to the overload for callers that want a specific call.

Take the example again. Today `merge()` on call-1 conferences with call-2 every time. With the overload, `merge(call3Wrapper)` conferences with call-3. `merge(call4Wrapper)`, for a call-4 that is not in the conferenceable list, throws `CallMergeException` with the text "Call call-1 can't be merged with call-4". A null argument gives "Call call-1 can't be merged with no call". Calling `merge()` with no arguments still does exactly what it did before, with the same message when nothing can be merged.

Separating and swapping follow the pattern of `hold()` and `canHold()`: a public check, then an action that throws if the check fails. `canSplitFromConference()` requires a parent and `CAPABILITY_SEPARATE_FROM_CONFERENCE` on this call. That is the child's capability in telecom, not the conference's. `splitFromConference()` throws otherwise and then calls the telecom method. `canSwapConference()` requires `isConference()` and `CAPABILITY_SWAP_CONFERENCE`, and `swapConference()` mirrors it.

Both throw `CallMergeException`. A new exception type would mean another file, and the existing one already names conference failures: separating is merging undone. The messages follow the existing form "Call <id> ...". The check methods let a screen grey out its buttons ahead of time, the same way it already uses `hasCapability(Connection.CAPABILITY_HOLD)` to decide whether swapping is enabled.

Some edge cases. A conference whose participants have not arrived yet returns an empty children list, not null. `getChildren()` on a call that is not a conference returns an empty list too, because telecom reports no children for it. Capabilities can change between the check and the action, as the carrier updates details. In that case telecom ignores the request, which is the same risk `hold()` lives with today; the wrapper is not adding a race of its own. Merging a call with itself fails on its own, because a call never appears in its own conferenceable list.

Nothing existing changes shape. `merge()`, `hold()`, `disconnect()` and the listener interface keep their signatures and behaviour, so CallControl and CallManager compile as before. Hanging up a single participant needs no new method: it is `disconnect()` on the child wrapper that `getChildren()` now returns. The class comment gets a sentence saying that a conference is itself a wrapped call whose children are wrapped calls, because that is the model the new reads rely on.

A test should pin down several things. `getChildren()` returns the same wrapper instances, with the same ids, that `wrap()` returns for those telecom calls, and in telecom's order. The returned list rejects changes. `merge(other)` calls `conference` with exactly the chosen call and throws for a call that is not conferenceable. `merge()` with no arguments still picks the first candidate. `splitFromConference()` throws on a call without a parent and on a child without the separate capability. `swapConference()` throws on a non-conference call and on a conference without the swap capability.

@@ -8,6 +8,8 @@
 
 import com.peltaria.dialer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 /**
  * One telecom call as the app sees it. There is one wrapper per telecom call, and it tells its
  * listeners of every change the telecom side reports for that call.
+ * <p>
+ * A conference is a call too: its participants are its children, each with its own wrapper, and
+ * they can be listed, separated from it or hung up one by one.
  */
 public class CallWrapper {
 
@@ -112,6 +117,17 @@
             }
             return wrapper;
         }
+    }
+
+    /**
+     * Wraps each of the given telecom calls, keeping their order. The list can't be changed: it is
+     * a snapshot of what telecom reported, not a way to change it.
+     */
+    private static List<CallWrapper> wrapAll(List<Call> telecomCalls) {
+        List<CallWrapper> result = new ArrayList<>(telecomCalls.size());
+        for (Call call : telecomCalls)
+            result.add(wrap(call));
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -247,6 +263,49 @@
         return parent == null ? null : wrap(parent);
     }
 
+    /**
+     * True when this call is a participant of a conference.
+     */
+    public boolean isConferenceChild() {
+        return telecomCall.getParent() != null;
+    }
+
+    /**
+     * The participants of this conference, in the order telecom gives them. Empty when this call
+     * is not a conference or its participants have not been reported yet.
+     */
+    public List<CallWrapper> getChildren() {
+        return wrapAll(telecomCall.getChildren());
+    }
+
+    /**
+     * The calls this call can be merged with into a conference, in the order telecom gives them.
+     */
+    public List<CallWrapper> getConferenceableCalls() {
+        return wrapAll(telecomCall.getConferenceableCalls());
+    }
+
+    /**
+     * True when the other call is one this call can be merged with.
+     */
+    public boolean canMergeWith(CallWrapper other) {
+        return other != null && telecomCall.getConferenceableCalls().contains(other.telecomCall);
+    }
+
+    /**
+     * Only a conference participant with the separate capability can be taken out of it.
+     */
+    public boolean canSplitFromConference() {
+        return isConferenceChild() && hasCapability(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
+    }
+
+    /**
+     * Only a conference with the swap capability can swap between its sides.
+     */
+    public boolean canSwapConference() {
+        return isConference() && hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE);
+    }
+
     private boolean canHold() {
         return getState() == CallState.ACTIVE && hasCapability(Call.Details.CAPABILITY_HOLD);
     }
@@ -280,7 +339,7 @@
 
     /**
      * Merges a conference's calls when it offers that, else makes a conference with the first call
-     * this one can be merged with.
+     * this one can be merged with. Use merge(CallWrapper) to choose the call to merge with.
      */
     public void merge() throws CallMergeException {
         if (hasCapability(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
@@ -292,6 +351,35 @@
         }
     }
 
+    /**
+     * Makes a conference of this call and the given one, which must be among the calls this one
+     * can be merged with.
+     */
+    public void merge(CallWrapper other) throws CallMergeException {
+        if (!canMergeWith(other))
+            throw new CallMergeException("Call " + id + " can't be merged with "
+                    + (other == null ? "no call" : other.getId()));
+        telecomCall.conference(other.telecomCall);
+    }
+
+    /**
+     * Takes this participant out of its conference into a call of its own.
+     */
+    public void splitFromConference() throws CallMergeException {
+        if (!canSplitFromConference())
+            throw new CallMergeException("Call " + id + " can't be separated from its conference");
+        telecomCall.splitFromConference();
+    }
+
+    /**
+     * Swaps between the two sides of this conference.
+     */
+    public void swapConference() throws CallMergeException {
+        if (!canSwapConference())
+            throw new CallMergeException("Call " + id + " can't swap its conference");
+        telecomCall.swapConference();
+    }
+
     public void disconnect() throws CallDisconnectException {
         CallState state = getState();
         if (state == CallState.DISCONNECTING || state == CallState.DISCONNECTED)
